The follow tests only ever work with one expert per screen. A page that counts, lists or marks just the first expert would still pass. Nothing shows that tapping follow on one expert leaves the others alone, that the follow page counts and lists several authors' plans, or that the 已订阅 tab shows every subscribed expert. The failed-follow test also never checks that the expert is still not followed before the second tap, so that tap could do nothing unnoticed. Please cover these screens with two experts and close that gap, keeping every existing check.

The class comment describes screens that deal in lists: authors the user follows, experts that can be followed, experts the user subscribes to. The checks underneath are narrower than that. The follow page test ends by reading the plan title at adapter position 1, and the existing follow taps go to grid child 0. With one entry on a screen, the first entry and the right entry are the same thing, so these checks cannot tell a correct page from one that always acts on the first row.

The more experts page makes this concrete. Suppose a page ignored which button was tapped and always marked and sent the expert at index 0. With one expert, a tap on child 0 sends that expert's name and turns child 0 to 已关注, and the present assertions are satisfied. With two experts and a tap on child 1, the same faulty page turns child 0 instead, so a wait on child 1 never comes true. The second entry is what gives the check its force.

So the new more experts case taps index 1 on purpose, not index 0. After the button at index 1 shows 已关注, it checks three things: a follow request named south, no follow request named north, and the button at index 0 not reading 已关注. The negative request check matters because a page that sent a follow for both experts would satisfy the positive one. Together they say that one tap belongs to one expert, both in what is sent and in what is shown.

The failed-follow test has a different weakness. It taps, waits for the toast count to rise, registers a good answer, taps again and finally waits for 已关注 on child 0. If the page marked the expert as followed as soon as the first tap happened, without undoing it on failure, that last wait would be satisfied immediately, whether or not the second tap did anything. The comment there says the user taps again and this time it goes through, yet nothing establishes the state in between.

I check the button right after the toast wait, before the good answer is registered. For a page that wrongly shows 已关注 after the failure, the present test passes and the sharpened one stops at that assertion. For a page that keeps its follow text, both go on to the second tap as before. I compare against 已关注 and do not spell out the unfollowed label, because the exact wording of that label is not something this test is about.

For the follow page I want both the count and the rows. Two authors come back from getMyFocusExperts and two plans from getMyFocusExpertsPlanList, one titled Derby pick and the other Cup pick. The header should read 共关注2个作者, with the plans at adapter positions 1 and 2. Position 1 for the first plan is what the existing assertion already uses, so the second one follows at position 2. Asserting by position also pins the order, which a plain search for the text would not.

The header total needs some care in the data. It may come from the attentionCount field or from the size of the author list, and I have not settled which. I therefore give each author an attentionCount equal to the number of experts in the answer. With two authors both readings give 2, so the test states the outcome the user sees without depending on where the page takes the number from. Adding the fields up across authors would give 4, and that would rightly fail.

The answers for all three screens share the same shape, so I build them in one small static method that takes nicknames. For North and South it yields two objects, with names north and south, nicknames as given and attentionCount 2 in each. For no nicknames it yields an empty data array, which is what the subscriptions case needs for types other than 1. Writing the JSON out three more times would bury the difference that matters, namely how many experts there are. The nicknames contain no letter i, so lower-casing them does not vary with the locale.

I leave the existing single-expert answers as they are and do not rewrite them to use that method. They are still worth having: one expert is the simplest case, and the current tests say something specific about it. Widening them in place would have been shorter, but it would mix two questions in one test and make a failure harder to read. Separate cases with names that say what they cover are easier to act on.

The 已订阅 tab needs a way to ask whether a given nickname is on the page. Looking up nickname_tv by id only returns the first match, so it can never speak for the second row. The platform already offers a search for views by text, and I wrap it in a helper that answers yes or no for a root view. It matches parts of a text and ignores case, which is acceptable here because the question is only whether each expert appears at all.

I considered walking the list inside the tab row by row. That would tie the test to the kind of list view the page uses, which is a detail the test has no need for. The text search works on any view tree. The case still waits for a first nickname_tv before asserting, and both rows are probably laid out in the same pass, so the assertions for North and South can follow directly. The answer depends on the request type, so a nickname on the tab can only come from a type 1 request.

Screen size is the main edge case for the follow page and the subscriptions tab. Rows that do not fit may never get a view, and then a second entry would be missing for a reason that has nothing to do with the page's logic. The refresh test already fixes the screen at w360dp-h640dp-xhdpi for a similar reason, so I use the same qualifier in those two cases. The more experts case waits until the grid has more than one child, so it never touches index 1 too early.

A second small helper returns the follow button for a grid index. It looks the button up again on each call, which suits the waits, since the grid may rebind or replace its children after an answer arrives. Holding on to a button from before the tap could leave the test watching a view that is no longer on the screen. The helper also keeps the two-expert assertions short enough that the index, the part that matters, stands out.

Beyond the tests themselves, the static imports gain assertFalse and assertNotEquals, and View is imported for the text search. The class comment should also mention that each page is driven with two experts, so a later reader does not trim the second one as noise. No application code is involved. If one of the new cases fails, that points at a page treating the first expert specially, and the page is then the thing to look at.

@@ -10,9 +10,12 @@
 package com.sylevo.cp365.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -43,7 +46,8 @@
  * The follow job: the expert tab's follow page counts the authors the user follows and lists
  * their plans; the more experts page follows a betting expert under the betting class code, also
  * with a second tap after a follow the server failed; the
- * subscriptions page's 已订阅 tab shows the experts the user subscribes to.
+ * subscriptions page's 已订阅 tab shows the experts the user subscribes to. Each page is also
+ * driven with two experts, so one that only handles the first expert does not pass.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FollowedExpertsTest {
@@ -53,6 +57,36 @@
      */
     @Rule
     public LocalServer server = new LocalServer();
+
+    /**
+     * The answer that lists one expert per nickname, in the given order. An expert's name is the
+     * nickname in lower case, and every expert carries the number of experts as attentionCount.
+     */
+    static String experts(String... nicknames) {
+        StringBuilder data = new StringBuilder();
+        for (String nickname : nicknames) {
+            data.append(data.length() == 0 ? "" : ",").append("{\"EXPERTS_NAME\":\"").append(nickname.toLowerCase())
+                    .append("\",\"EXPERTS_NICK_NAME\":\"").append(nickname)
+                    .append("\",\"attentionCount\":\"").append(nicknames.length).append("\"}");
+        }
+        return "{\"resultCode\":\"0000\",\"result\":{\"data\":[" + data + "]}}";
+    }
+
+    /**
+     * Looks the follow button up again on every call, because the grid may rebind its children.
+     */
+    static TextView followButton(GridView grid, int index) {
+        return grid.getChildAt(index).findViewById(R.id.tv_follow_expert);
+    }
+
+    /**
+     * Whether a visible text view under root contains the text, ignoring case.
+     */
+    static boolean shows(View root, String text) {
+        java.util.ArrayList<View> found = new java.util.ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
 
     /**
      * Depth-first search: each fragment of a manager is checked before the search descends into
@@ -104,6 +138,30 @@
         // The header total reflects the single followed author in the answer.
         assertEquals("共关注1个作者", ((TextView) home.findViewById(R.id.header_total_tv)).getText().toString());
         assertEquals("Derby pick", ((TextView) list.findViewHolderForAdapterPosition(1).itemView
+                .findViewById(R.id.tv_content)).getText().toString());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void followPageCountsAndListsSeveralAuthors() {
+        LocalServer.signIn("7", "tester");
+        server.answer("getMyFocusExperts", experts("North", "South"))
+                .answer("getMyFocusExpertsPlanList", "{\"resultCode\":\"0000\",\"result\":{\"data\":["
+                        + "{\"ER_AGINT_ORDER_ID\":\"88\",\"LOTTEY_CLASS_CODE\":\"201\",\"EXPERTS_NICK_NAME\":\"North\",\"RECOMMEND_TITLE\":\"Derby pick\"},"
+                        + "{\"ER_AGINT_ORDER_ID\":\"89\",\"LOTTEY_CLASS_CODE\":\"201\",\"EXPERTS_NICK_NAME\":\"South\",\"RECOMMEND_TITLE\":\"Cup pick\"}]}}");
+        BallHomeTabActivity home = Robolectric.buildActivity(BallHomeTabActivity.class,
+                BallHomeTabActivity.getStartIntent(CaiboApp.getInstance()).putExtra("tab_position", 3)).setup().get();
+        home.findViewById(R.id.follow_rb).performClick();
+        LocalServer.until(() -> server.called("getMyFocusExpertsPlanList"));
+        RecyclerView list = page(home.getSupportFragmentManager()).getView().findViewById(R.id.recyclerView);
+        // The plans start at adapter position 1, so the second one is at position 2.
+        LocalServer.until(() -> list.findViewHolderForAdapterPosition(2) != null
+                && list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_content) != null);
+
+        assertEquals("共关注2个作者", ((TextView) home.findViewById(R.id.header_total_tv)).getText().toString());
+        assertEquals("Derby pick", ((TextView) list.findViewHolderForAdapterPosition(1).itemView
+                .findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("Cup pick", ((TextView) list.findViewHolderForAdapterPosition(2).itemView
                 .findViewById(R.id.tv_content)).getText().toString());
     }
 
@@ -204,6 +262,25 @@
     }
 
     @Test
+    public void moreExpertsFollowsOnlyTheTappedExpert() throws Exception {
+        ExpertSignIn.signIn(server, "tester", "\"expertsCodeArray\":\"\"");
+        server.answer("getMyMoreFocusExperts", experts("North", "South"))
+                .answer("focusExpert", "{\"resultCode\":\"0000\"}");
+        AppUtils.openExpertPage(CaiboApp.getInstance());
+        MoreAttentionActivity more = Robolectric.buildActivity(MoreAttentionActivity.class,
+                shadowOf(CaiboApp.getInstance()).getNextStartedActivity()).setup().get();
+        GridView grid = more.findViewById(R.id.gv_smg);
+        LocalServer.until(() -> grid.getChildCount() > 1);
+        // Taps the second expert, so a page that always takes the first one is caught.
+        followButton(grid, 1).performClick();
+        LocalServer.until(() -> "已关注".equals(followButton(grid, 1).getText().toString()));
+
+        assertTrue(server.called("focusExpert", "\"expertName\":\"south\""));
+        assertFalse(server.called("focusExpert", "\"expertName\":\"north\""));
+        assertNotEquals("已关注", followButton(grid, 0).getText().toString());
+    }
+
+    @Test
     public void moreExpertsFollowsAgainAfterAFailedFollow() throws Exception {
         ExpertSignIn.signIn(server, "tester", "\"expertsCodeArray\":\"\"");
         // no answer for the first follow yet: the server fails it
@@ -219,6 +296,9 @@
         int toasts = ShadowToast.shownToastCount();
         grid.getChildAt(0).findViewById(R.id.tv_follow_expert).performClick();
         LocalServer.until(() -> ShadowToast.shownToastCount() > toasts);
+        // The failed follow must not show as followed; otherwise the wait at the end would pass
+        // without the second tap doing anything.
+        assertNotEquals("已关注", followButton(grid, 0).getText().toString());
 
         // the user taps follow again and this time it goes through
         server.answer("focusExpert", "{\"resultCode\":\"0000\"}");
@@ -226,6 +306,24 @@
         // then shows 已关注.
         grid.getChildAt(0).findViewById(R.id.tv_follow_expert).performClick();
         LocalServer.until(() -> "已关注".equals(((TextView) grid.getChildAt(0).findViewById(R.id.tv_follow_expert)).getText().toString()));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void subscribedTabShowsEverySubscribedExpert() {
+        LocalServer.signIn("7", "tester");
+        server.answer("getSubscribeExpertsListByUser", params -> "1".equals(params.get("type"))
+                ? experts("North", "South") : experts());
+        ExpertSubscribeActivity.start(CaiboApp.getInstance());
+        ExpertSubscribeActivity subscriptions = Robolectric.buildActivity(ExpertSubscribeActivity.class,
+                shadowOf(CaiboApp.getInstance()).getNextStartedActivity()).setup().get();
+        subscriptions.findViewById(R.id.twoRb).performClick();
+        ViewPager pages = subscriptions.findViewById(R.id.mytake_viewpager);
+        LocalServer.until(() -> pages.getChildAt(1).findViewById(R.id.nickname_tv) != null);
+
+        // nickname_tv only finds the first row, so both experts are looked up by their text.
+        assertTrue(shows(pages.getChildAt(1), "North"));
+        assertTrue(shows(pages.getChildAt(1), "South"));
     }
 
     @Test
